The authorization tab carries state over from one view to the next. If its view is torn down and built again while the same kind of page is due, the tab comes up empty. On teardown it also asks whichever authorizer the zone currently reports to stop notifying it. That need not be the one it registered with, so the old one can keep calling a closed tab.

Leaving the tab should leave nothing behind, and reopening it should always show the current page. While open, the tab should show, retry and reset the authorizer it registered with, and be registered only once.

Two things are set up for the life of a view and not properly undone with it: the panel remembered in currentView and the registration as a listener. onDestroyView never touches currentView, and it removes the listener from whatever the session's selector info returns at that moment. Both faults have the same root, which is that the fragment does not record what it has attached to or drop what belongs to a dead view.

The empty page comes from the condition in showPanel. A new panel goes into contentFrame only if there is no old panel or the old one has a different class. That is right while the frame lives, because a repeated notification should not rebuild a page the user is working in. It is wrong once the frame has been replaced, because a panel of the right class then sits in currentView while its view belongs to the previous frame.

Take a tab that is left while currentView holds a panel of some class P, and whose view is then rebuilt with the authorizer still in the same state. At present oldPan is that stale P, next is a fresh P, the classes match, the condition is false and nothing is added to the new frame. With currentView set to null in onDestroyView, oldPan is null, the condition is true and the fresh P is added. MainActivity keeps the fragment in a field, so the same instance probably can get a second view, though how it is reattached still has to be checked.

The registration fault needs the getter to give different answers over time. Say onAppReady gets authorizer A and adds the listener there, and by teardown the selector info returns B. The present code calls removeListener on B, which never had us, and A still holds the fragment. If the getter returns null by then, nothing is removed at all. Either way a later state change on A reaches onStateChanged of a tab whose view is gone. Whether the selector info really swaps its authorizer has to be checked there, but this fragment should not depend on it staying the same.

I therefore keep the authorizer in a field and route every change of it through one small method, followAuthorizer. It leaves the previous authorizer, remembers the next one and registers with it. onAppReady passes what the session reports, and onDestroyView passes null. If the next one is the one already followed, it returns at once, so a second onAppReady no longer adds the listener twice. That matters because a single removeListener might not undo two additions, depending on how the authorizer stores its listeners.

The smaller alternative is to keep the getter calls and only save the reference for teardown. That stops the leak but leaves the tab inconsistent: A would notify us, updateButtons would read the state of B, and the default branch would reset B. So updateButtons now reads the followed authorizer, and the default branch resets that same local reference. I use the local there on purpose, because goBack runs first and could in principle lead to onDestroyView, which clears the field. The order of goBack and reset stays as it is.

Reading the field in updateButtons has a useful side effect. If an authorizer is already in the middle of notifying its listeners when the view goes away, a late call finds the field null and does nothing, instead of choosing a panel for a closed tab.

onRefresh needs more care because it has callers outside the fragment: MainActivity calls it, and so does RetryListener. For the retry button the right authorizer is the one whose error the user is looking at, so the followed one comes first. With A in AUTHORIZE_ERROR and B in a state other than that or DEVICE_NAME_SELECT, the present switch looks at B, matches neither case and the tap does nothing. Now it matches on A, closes the tab and resets A. When the fragment follows none, I fall back to asking the session as today, so a refresh from the activity in that situation gets what it gets now.

I considered fixing the empty page inside showPanel instead, by checking whether the old panel's view is still a child of the current frame. That would work too, but it would keep the dead panel referenced for as long as the tab is closed and hide the rule inside a condition. Clearing the reference along with the view is simpler, and a comment at the condition states the rule it relies on. I leave contentFrame and backButton alone, since onViewReady assigns both of them afresh.

A test should destroy and recreate the view with the state unchanged and expect one panel in the new frame. A second should register with one authorizer, let the session report another or null, destroy the view and expect the first to have lost its listener. A third should call onAppReady twice with the same authorizer and expect a single registration. The last should put the followed authorizer in AUTHORIZE_ERROR while the session reports a different one, call onRefresh and expect the reset on the followed one.

@@ -34,7 +34,15 @@
 
     private ImageView backButton;
 
+    /**
+     * The panel shown in the contentFrame, null while that frame is empty.
+     */
     private InflatedPanel currentView;
+
+    /**
+     * The authorizer we are registered with, null while we are registered with none.
+     */
+    private AmazonAuthorizer authorizer;
 
     /**
      * Handles the various states of the Tab.
@@ -44,7 +52,7 @@
      */
     private void updateButtons(NetUsbChangeType change) {
 
-        AmazonAuthorizer auth = session.getSelectorInfo().getAlexaCallback();
+        AmazonAuthorizer auth = this.authorizer;
 
         if (auth != null) {
 
@@ -109,7 +117,7 @@
                 default: {
 
                     this.goBack();
-                    this.session.getSelectorInfo().getAlexaCallback().reset();
+                    auth.reset();
                     break;
                 }
             }
@@ -135,6 +143,8 @@
 
         if (null == contentFrame) return;
 
+        // A panel of the same class stays in place, so currentView must not
+        // outlive its frame. onDestroyView clears it.
         if ((null == oldPan) || (oldPan.getClass() != next.getClass())) {
 
             if (null != next) {
@@ -167,17 +177,15 @@
 
 
     /**
-     * Stop notifying us when the state changes.
+     * Stop notifying us when the state changes, and forget the panel
+     * that goes away together with the view.
      */
     @Override
     public void onDestroyView() {
 
-        if (null != this.session) {
-
-            AmazonAuthorizer auth = this.session.getSelectorInfo().getAlexaCallback();
-
-            if (null != auth) auth.removeListener(this);
-        }
+        this.followAuthorizer(null);
+
+        this.currentView = null;
 
         super.onDestroyView();
     }
@@ -249,14 +257,28 @@
 
         this.session = DeviceManager.getInstance().getActiveDevice();
 
-        AmazonAuthorizer auth = this.session.getSelectorInfo().getAlexaCallback();
-
-        if (null != auth) {
-
-            auth.addListener(this);
-        }
+        this.followAuthorizer(this.session.getSelectorInfo().getAlexaCallback());
 
         this.updateButtons(NetUsbChangeType.REPLACE);
+    }
+
+    /**
+     * Makes the given authorizer the one whose state this fragment shows.
+     * Leaves the previous one first, so that at most one authorizer notifies us.
+     *
+     * @param next The authorizer to register with, or null to register with none.
+     */
+    private void followAuthorizer(AmazonAuthorizer next) {
+
+        AmazonAuthorizer previous = this.authorizer;
+
+        if (previous == next) return;
+
+        if (null != previous) previous.removeListener(this);
+
+        this.authorizer = next;
+
+        if (null != next) next.addListener(this);
     }
 
     /**
@@ -266,7 +288,10 @@
     @Override
     public void onRefresh() {
 
-        AmazonAuthorizer auth = this.session.getSelectorInfo().getAlexaCallback();
+        AmazonAuthorizer auth = this.authorizer;
+
+        // Registered with none, so ask the session for its current one.
+        if (null == auth) auth = this.session.getSelectorInfo().getAlexaCallback();
 
         if (null != auth) {
 
@@ -275,7 +300,7 @@
                 case AUTHORIZE_ERROR:
                 case DEVICE_NAME_SELECT:
                     this.goBack();
-                    this.session.getSelectorInfo().getAlexaCallback().reset();
+                    auth.reset();
                     break;
             }
         }
